The suggestion list screen can show stale rows. When the user pulls to refresh while a load-more request is still running, both requests stay alive, and whichever answers last updates the view. A late page-3 answer can append old rows to the freshly reloaded list. If it is empty, it can mark the new list as having no more pages. A late error can switch a good list into the error state. Only the most recent request should be allowed to change the view, and superseded requests should be cancelled rather than left running.

Today getSuggestionList builds the request through the injected model and applies RxUtils.applySchedulers with the view. It hands the subscription's Disposable to addDispose through doOnSubscribe(this::addDispose), then subscribes with a BasePlatformObserver. addDispose ties the request to the presenter's lifetime and nothing else. The presenter has no idea whether an earlier call is still pending. Every call's observer is free to call mRootView.getSuggestionList, noMoreData or errorData whenever its answer arrives.

That is a real problem for a paged list. The activity implements BaseQuickAdapter.RequestLoadMoreListener, so load-more and refresh can overlap. Take a load of page 3 (pageNum 3, isrefresh false) followed quickly by a refresh (pageNum 1, isrefresh true). If the refresh answers first and page 3 answers second, the second callback runs mRootView.getSuggestionList(rows, false). The view probably treats that as "append", so old page-3 rows land under the fresh first page. If page 3 came back empty instead, the pageNum > 1 branch calls noMoreData and closes the freshly refreshed list. A late network error from the old request does the same kind of damage through errorData. Nothing in the present lines orders the callbacks by when the requests were made.

The fix I want is for the presenter to own "the current suggestion request". It already owns the request lifecycle through addDispose, and it is the one place every call passes through. So I add a private Disposable field for the request in flight and a private int counter. At the start of getSuggestionList, any still-undisposed previous handle is disposed. The counter is then increased and captured as a final local requestId.

In the chain, doOnSubscribe gets a lambda instead of the method reference. The lambda stores the disposable as the in-flight handle and still passes it to addDispose, so cleanup on destroy is unchanged. Both observer callbacks first compare requestId with the current counter and return at once if they differ.

Disposing alone would probably be enough. The subscription and the observeOn delivery are most likely both on the main thread, so a disposed chain should not deliver anything afterwards. But that depends on what applySchedulers does, and I have not checked that. The id check makes the guarantee local and explicit: whatever the scheduling, a callback that belongs to a superseded request cannot reach the view. Cancelling is still worth doing next to the id check, because it stops the old network call instead of letting it finish for nothing.

I put the id check before super.onHandleError on purpose. The base observer's error handling probably shows a message to the user. An error from a request the user has already replaced should stay silent, not show up over a list that loaded fine.

I considered two other approaches. One is to dispose everything added with addDispose when a new call starts. That would also cancel unrelated work this presenter may register later, so a dedicated handle is narrower. The other is to key staleness on pageNum or isrefresh, for example ignoring load-more answers after any refresh. That fails when two refreshes overlap, and it needs knowledge of paging the presenter does not have, since pageNum is not even sent to the model. A monotonically increasing id covers every ordering with one comparison.

Edge cases. Two refreshes in a row: the first is disposed and only the second's rows arrive, with isrefresh true as passed. A superseded load-more never completes, so the adapter's load-more spinner gets no end signal from that request. The refresh that replaced it resets the list through the same view calls as today, so I expect the view to recover. That is worth checking in the activity.

The counter is only touched from the main thread, where calls and, probably, callbacks run, so it needs no synchronisation. Overflow is out of reach in practice.

Nothing public changes. The constructor and the injected public fields keep their names, so the factory and the members injector still compile and assign the same values. onDestroy additionally nulls the in-flight handle after the base cleanup, and its comment has to say so. The class header and the method javadoc also need updating: both now describe the "latest request wins" behaviour, and the inline comments no longer say the Disposable only goes to addDispose.

Two examples for a test. With the current lines, calling with (pageNum 3, false) and then (pageNum 1, true), answering the second with two rows and then the first with one row, gives getSuggestionList(two rows, true) followed by getSuggestionList(one row, false). With the new lines the view sees only getSuggestionList(two rows, true), and the first request's disposable reports isDisposed. Answering the first request with an empty list now produces no noMoreData call, where today it does.

A test should also pin down the simple case. A single call with an empty first page must still give errorData, and a single call with empty page 2 must still give noMoreData, so the existing branching is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of suggestions for a list screen and tells the view whether to show rows, report
  * that no pages remain, or show an error. getSuggestionList asks the field-injected model for the
- * data and subscribes with an observer whose callbacks choose the view method. onDestroy drops
- * four framework references after the base cleanup.
+ * data and subscribes with an observer whose callbacks choose the view method. Only the latest
+ * request may reach the view: starting a new one disposes the one still in flight, and any result
+ * of an older request is dropped. onDestroy drops four framework references and the in-flight
+ * request handle after the base cleanup.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.property;
 
@@ -19,6 +21,7 @@
 import com.cyretor.zz.dalnerex.mvp.contract.service.property.SuggestionListContract;
 import com.cyretor.zz.dalnerex.mvp.model.service.property.SuggestionListModel;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -32,6 +35,16 @@
      * it, so it must be set before the first request.
      */
     public SuggestionListModel model;
+    /**
+     * Handle of the request still in flight, disposed when a newer request starts so that a slow
+     * page cannot land after a refresh.
+     */
+    private Disposable mSuggestionDisposable;
+    /**
+     * Increased for every request; callbacks whose id no longer matches belong to a superseded
+     * request and leave the view alone.
+     */
+    private int mSuggestionRequestId;
 
     public SuggestionListPresenter(SuggestionListContract.Model model, SuggestionListContract.View rootView) {
         super(model, rootView);
@@ -39,29 +52,46 @@
 
     /**
      * pageNum is not sent to the model; it only decides how an empty result is reported. isrefresh
-     * goes to the view unchanged.
+     * goes to the view unchanged. Calling this again before the previous request finishes cancels
+     * that request, so a refresh is never followed by rows or states from an older page.
      */
     public void getSuggestionList(SuggestionListEntity entity, String keyword, int pageNum, Boolean isrefresh) {
+        // A newer request supersedes whatever is still in flight: dispose it and take a fresh id
+        // that the callbacks below compare against before touching the view.
+        if (mSuggestionDisposable != null && !mSuggestionDisposable.isDisposed()) {
+            mSuggestionDisposable.dispose();
+        }
+        final int requestId = ++mSuggestionRequestId;
         // The model call builds the request. The chain applies RxUtils.applySchedulers with the
-        // view, passes the Disposable to addDispose so the request belongs to this presenter, and
-        // then subscribes.
+        // view, keeps the Disposable as the in-flight handle and passes it to addDispose so the
+        // request belongs to this presenter, and then subscribes.
         model.getSuggestionList(entity, keyword)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    mSuggestionDisposable = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new BasePlatformObserver<SuggestionListInfo>() {
                     @Override
                     public void onHandleError(int code, String message) {
-                        // Base error handling runs first, then the view is switched to its error
-                        // state.
+                        // An error of a superseded request is ignored entirely. Otherwise base
+                        // error handling runs first, then the view is switched to its error state.
+                        if (requestId != mSuggestionRequestId) {
+                            return;
+                        }
                         super.onHandleError(code, message);
                         mRootView.errorData();
                     }
 
                     @Override
                     public void onHandleSuccess(SuggestionListInfo s) {
-                        // If rows are null or empty, page 1 leads to errorData and a later page
-                        // such as 3 leads to noMoreData, so an empty first page shows as an error
-                        // rather than the end of the list.
+                        // A result of a superseded request is dropped. Otherwise, if rows are null
+                        // or empty, page 1 leads to errorData and a later page such as 3 leads to
+                        // noMoreData, so an empty first page shows as an error rather than the end
+                        // of the list.
+                        if (requestId != mSuggestionRequestId) {
+                            return;
+                        }
                         if (s.getRows() != null && s.getRows().size() > 0) {
                             mRootView.getSuggestionList(s.getRows(), isrefresh);
                         } else {
@@ -77,12 +107,13 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first; only these four references are nulled, and model keeps its
-        // value.
+        // The base cleanup runs first; these four references and the in-flight request handle are
+        // nulled, and model keeps its value.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSuggestionDisposable = null;
     }
 }
